Two branches of the permission flow each clear the remembered state and then launch the system request, one inline and one through a helper that relies on an unchecked assumption about its argument. Keep this sequence in one place, without the cast, and with unchanged behaviour.

The SomeDenied branch sets permissionState to null and launches permissionsRequester with the denied permissions, directly inside its LaunchedEffect. The RationaleNeeded branch does exactly the same when the sheet's action fires, but through clearAndLaunchRequest. The order matters, because clearing first is what keeps a recomposition from launching the request again, and today that rule is written out twice. The helper cannot serve both branches because it takes a PermissionState and casts it to RationaleNeeded, with a comment explaining why the cast holds.

The cast is only needed because the parameter is too wide. Both call sites already have state narrowed by the when, so each can read state.denied itself. I let clearAndLaunchRequest take the denied permissions instead of the state and call it from both branches. Collection<String> is enough as the parameter type, since the helper only calls toTypedArray on it. I could fold the two branches into one, but one launches from an effect and the other waits for a tap on the sheet, so they should stay separate. Inlining the helper would remove the cast too, but it would leave the ordering rule in two places.

Take RationaleNeeded with denied {B, C}. Today the action sets the state to null and launches with [B, C], and it does the same afterwards. SomeDenied with {C} clears the state and launches with [C] both before and after. The difference lies in the helper alone: given a SomeDenied today, it clears the state and then fails with a ClassCastException, whereas a set of permissions leaves nothing to cast.

The LaunchedEffect keeps state.denied as its key, so when it restarts does not change. The comment about clearing first moves to the helper, where it covers both callers, and the one about the cast goes away. A test should pin down that each branch launches once with every denied permission, and that permissionState is already null when the launch happens.

@@ -228,15 +228,12 @@
             }
 
             is PermissionState.SomeDenied -> LaunchedEffect(state.denied) {
-                // The state is cleared first so the recomposition that follows does not launch the
-                // request again.
-                permissionState.value = null
-                permissionsRequester.launch(state.denied.toTypedArray())
+                clearAndLaunchRequest(permissionState, permissionsRequester, state.denied)
             }
 
             is PermissionState.RationaleNeeded -> rationaleInfoContent(
                 false,
-                { clearAndLaunchRequest(permissionState, permissionsRequester, state) },
+                { clearAndLaunchRequest(permissionState, permissionsRequester, state.denied) },
                 { clearAndDismiss(permissionState, onDismissed) }
             )
 
@@ -285,14 +282,17 @@
     permissionState.value = PermissionState.RationaleNeeded(permissions.toSet())
 }
 
+/**
+ * Launches the system request for the denied permissions. The state is cleared first so the
+ * recomposition that follows does not launch the request again.
+ */
 private fun clearAndLaunchRequest(
     permissionState: MutableState<PermissionState?>,
     permissionsRequester: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-    state: PermissionState
+    denied: Collection<String>
 ) {
     permissionState.value = null
-    // The cast holds because this is only called from the RationaleNeeded branch.
-    permissionsRequester.launch((state as PermissionState.RationaleNeeded).denied.toTypedArray())
+    permissionsRequester.launch(denied.toTypedArray())
 }
 
 private fun clearAndDismiss(
